A step that scrolls inside an element accepts only horizontally or vertically, so scrolling up or left means knowing to enter a negative offset. Authors should also be able to give up, down, left or right with a plain positive offset, and the invalid-direction message should list these words.

The snippet reads an offset from "test-data" and an axis from "test-data1". The axis is either "horizontally" or "vertically", and anything else ends in InvalidTestDataException. Which way the element moves along that axis depends entirely on the sign of the offset: a negative value turns the wheel up. That convention follows the wheel, not the test step, so someone who wants to scroll up three notches has to write -3 with "vertically", and nothing in the step text explains why.

I want the four plain directions to work alongside the two axis words. The least intrusive way is to translate them as soon as the data is read: "up" and "left" flip the sign of the offset, then "up" and "down" become "vertically" and "left" and "right" become "horizontally". From there the existing scrolling runs on values it already understands, Shift handling included. Giving each new word its own scrolling branch would repeat the wheel and Shift calls for no gain.

With offset "3" and direction "up", the present code rejects the step as invalid test data; afterwards the offset becomes -3 on the vertical axis and the wheel turns up three notches. With "3" and "vertically", neither value is touched, so existing steps behave as they do now. A negative offset with a named direction reverses it: "up" with "-3" gives 3, which scrolls down. I prefer that to dropping the sign, because it matches how negative offsets already act on the axis words.

The comment about negative offsets no longer holds for every direction word once "up" exists, so it needs rewording, as does the class description. The invalid-selection message has to list the new words too, or it would contradict the code. A test should pin the notches and axis for all six words, the reversed case of "up" with a negative offset, and that an unknown word such as "diagonally" still raises InvalidTestDataException.

@@ -2,7 +2,8 @@
  * Scrolls inside a located element by a given number of wheel notches. The element comes from the
  * "ui-identifier" field, the offset from "test-data" and the direction from "test-data1". The
  * mouse is centered on the element's BoundingRectangle, and the wheel turns with Shift held for
- * "horizontally" and plainly for "vertically". Any other direction throws
+ * "horizontally" and plainly for "vertically". The directions "left", "right", "up" and "down"
+ * are accepted too; the offset then counts notches in that direction. Any other direction throws
  * InvalidTestDataException, which passes through unchanged; every other failure is logged and
  * wrapped in ElementOperationFailureException.
  */
@@ -26,7 +27,7 @@
       FAILURE_MESSAGE = "Unable to scroll the element with the locator \"<b>\\\"%s:%s\\\"</b> to the given offset.";
   private static final String
       INVALID_SELECTION_MESSAGE = "Unable to Perform Scroll Action due to invalid selectable test" +
-      " data. It accepts only horizontally/vertically provided in the list";
+      " data. It accepts only horizontally/vertically/left/right/up/down provided in the list";
 
   @Override
   protected void execute() throws Exception {
@@ -34,9 +35,20 @@
       findElement("ui-identifier");
 
       // A non-numeric offset throws NumberFormatException, which the generic catch reports as an
-      // element failure, not as invalid test data; a negative value turns the wheel up.
+      // element failure, not as invalid test data; a negative value reverses the direction, so
+      // with "vertically" it turns the wheel up.
       int offset = Integer.parseInt(getTestData("test-data"));
       String operation = getTestData("test-data1");
+      // Reduce a named direction to its axis and a signed offset: up and left are the negative
+      // ways of the wheel.
+      if (operation.equals("up") || operation.equals("left")) {
+        offset = -offset;
+      }
+      if (operation.equals("up") || operation.equals("down")) {
+        operation = "vertically";
+      } else if (operation.equals("left") || operation.equals("right")) {
+        operation = "horizontally";
+      }
       String s = getElement().getAttribute("BoundingRectangle");
       // Same parsing as the other element scrolls: numbers sit at odd indexes, so "a:10 b:20 c:300
       // d:200" centers the cursor at (160, 120).
